The download table adapter repeats itself in ways that make it easy to get wrong. The test for "is this the check box column" is written out twice as raw index arithmetic. Reusing a text view or creating a new one is spelled twice. Reading the clicked row from a cell's tag is done twice. onClick packs three unrelated reactions into one long chain: toggling the selection, fetching a picture, and opening the detail. The adapter should say each of these once, under a readable name, and keep exactly today's behaviour, so that later changes to the columns or click handling touch one place.

The adapter lays out the columns in its constructor. The value field comes first, then the fields the configuration flags, then one trailing column for the check box. That trailing column has header "", a width of 50 or 0 depending on selecting, and index -1. Both getView and getItemViewType then work with a column argument that is offset by one against these arrays. The header text is read as headers[column + 1], and the cell text uses columnIndexes[column + 1]. So the table probably reports its first, fixed column as -1, and the check box column, the last array slot, arrives as columnIndexes.length - 2.

That expression, column == columnIndexes.length - 2, appears twice: once in getItemViewType to return view type 2, and once in getView to build the CheckBox. The two must agree. If getItemViewType says type 2 but getView hands back a TextView, the recycled convertView would be cast to the wrong class. Today the agreement rests on two copies of the same arithmetic. I want one small private predicate, isCheckColumn, that states the offset once in a comment, and both methods should call it. This only names the test; it does not change it.

getView also has the line convertView != null ? (TextView) convertView : new TextView(screen) twice, once for the header and once for the body cell. A private textView(convertView) helper covers both. The CheckBox branch keeps its own cast because it is a different class, and folding it in would need generics or a second cast that buys nothing.

onClick is the larger problem. It starts with an instanceof test on CheckBox. It then splits on screen.mode == 2, and finally falls through to the detail. Each branch is a separate job. The first updates selected and quantity, clearing positions when deselected. The second runs the picture task on the executor and posts runPendingAction through the handler. The third sets selectedPosition, AppConfig.data.box, runs StampAdapter.map and then runPendingAction. Two of the branches start by reading ((ViewHolder) v.getTag()).position. I will pull each branch into a private method, toggleSelection, showPicture and openDetail, plus a rowOf helper for the tag read. onClick then becomes a three-line dispatch that reads as the class comment describes it: the check box marks the item, a click opens the detail, or the picture in picture mode.

I considered going further and moving the column bookkeeping in the constructor into a loop that also handles the trailing -1 column. Doing so means either mixing special cases into every array assignment or adding -1 to the fields list and branching on it three times. Neither is simpler than the present three explicit lines, so I leave the constructor alone. I also keep onClick public and overriding. getView registers this as the listener on both the check box and the cells, and that contract comes from the base adapter, so the dispatch must stay where it is.

The branch order matters and must survive exactly. The CheckBox test comes first, because a check box also carries a tag, but that tag is a Coin, not a ViewHolder. If the mode test came first, rowOf would fail with a ClassCastException on a check box click in picture mode. The new dispatch keeps CheckBox first, then mode 2, then the detail. showPicture takes the Coin already resolved from items on the UI thread, as today, so the lambda still captures the same item and not a row index that could be read later. The lambda still writes CatalogSource.picture, sets pendingAction to 4 and posts only when the picture is non-null.

An example shows the offsets are unchanged. Suppose the configuration flags field 1 and field 3, and selecting is true. Then fields is [1, 3], count is 3, columnIndexes is [1, 3, -1], and the widths are [200, 100, 50]. columnIndexes.length - 2 is 1, so column 1 is the check box column and gets view type 2 both before and after. Column 0 shows field columnIndexes[1], which is 3, and column -1 shows field 1. With only field 1 flagged, columnIndexes is [1, -1], column 0 is the check column, and column -1 is the value. isCheckColumn(0) is true exactly where the old expression was.

For a click: a cell at row 4 in mode 0 previously set selectedPosition to 4, put items.get(4) in AppConfig.data.box, mapped it and ran action 3. Through rowOf and openDetail, the same row and the same calls happen in the same order. A check box unticked on an item with quantity 2 still ends with selected false, quantity 0 and positions null. A ticked one with quantity 0 still becomes 1, and one with quantity 3 stays 3.

Nothing outside the adapter needs to follow. items, listType, observable and the constructor signature are untouched. So ActivityResultHandler reading tableAdapter.items and listType, and MascheraDownload building and notifying the adapter, keep working. The new helpers are private. The existing test that reads header text through getView(-1, column, null, ...) goes through textView with a null convertView and still gets a fresh TextView with the same header.

A test worth adding would pin the coupling that isCheckColumn now guards. For each column from -1 to columnIndexes.length - 2, getItemViewType should return 2 exactly when getView returns a CheckBox, with selecting both on and off. A second case should click a CheckBox while screen.mode is 2 and assert that only the selection changes and no pending action is set. That check would catch anyone reordering the dispatch.

@@ -63,7 +63,7 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        return row == -1 ? 0 : column == columnIndexes.length - 2 ? 2 : 1;
+        return row == -1 ? 0 : isCheckColumn(column) ? 2 : 1;
     }
 
     @Override
@@ -74,19 +74,19 @@
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         if (row == -1) {
-            TextView header = convertView != null ? (TextView) convertView : new TextView(screen);
+            TextView header = textView(convertView);
             header.setText(headers[column + 1]);
             return header;
         }
         Coin coin = items.get(row);
-        if (column == columnIndexes.length - 2) {
+        if (isCheckColumn(column)) {
             CheckBox check = convertView != null ? (CheckBox) convertView : new CheckBox(screen);
             check.setOnClickListener(this);
             check.setTag(coin);
             check.setChecked(coin.selected);
             return check;
         }
-        TextView cell = convertView != null ? (TextView) convertView : new TextView(screen);
+        TextView cell = textView(convertView);
         ViewHolder holder = new ViewHolder();
         holder.view = cell;
         holder.position = row;
@@ -98,33 +98,53 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof CheckBox) {
-            Coin coin = (Coin) v.getTag();
-            coin.selected = ((CheckBox) v).isChecked();
-            if (!coin.selected) {
-                coin.quantity = 0;
-                coin.positions = null;
-            } else if (coin.quantity == 0) {
-                coin.quantity = 1;
-            }
-        } else if (screen.mode == 2) {
-            // Picture mode: the clicked item's picture is fetched, then the screen previews it (its action 4).
-            Coin item = items.get(((ViewHolder) v.getTag()).position);
-            AppContext.executors.executor.execute(() -> {
-                CatalogSource.picture = AppContext.config.createCoinTask(screen, colnect ? 11 : 7, false, null)
-                        .renderBitmap(new String[]{item.catalogCode});
-                screen.pendingAction = 4;
-                if (CatalogSource.picture != null) AppContext.globals.handler.post(screen::runPendingAction);
-            });
-        } else {
-            // The screen prepares and opens the detail of the clicked item (its action 3).
-            int position = ((ViewHolder) v.getTag()).position;
-            screen.selectedPosition = position;
-            AppConfig.data.box = items.get(position);
-            // It carries the values the Colnect mapping gives, as a downloaded item does.
-            StampAdapter.map(AppConfig.data.box);
-            screen.pendingAction = 3;
-            screen.runPendingAction();
+        // The check box carries its Coin as tag, not a ViewHolder, so it must be handled first.
+        if (v instanceof CheckBox) toggleSelection((CheckBox) v);
+        else if (screen.mode == 2) showPicture(items.get(rowOf(v)));
+        else openDetail(rowOf(v));
+    }
+
+    /** Columns come offset by one against columnIndexes, so the trailing check box column is its length - 2. */
+    private boolean isCheckColumn(int column) {
+        return column == columnIndexes.length - 2;
+    }
+
+    private TextView textView(View convertView) {
+        return convertView != null ? (TextView) convertView : new TextView(screen);
+    }
+
+    private int rowOf(View cell) {
+        return ((ViewHolder) cell.getTag()).position;
+    }
+
+    private void toggleSelection(CheckBox check) {
+        Coin coin = (Coin) check.getTag();
+        coin.selected = check.isChecked();
+        if (!coin.selected) {
+            coin.quantity = 0;
+            coin.positions = null;
+        } else if (coin.quantity == 0) {
+            coin.quantity = 1;
         }
     }
+
+    /** Picture mode: the item's picture is fetched, then the screen previews it (its action 4). */
+    private void showPicture(Coin item) {
+        AppContext.executors.executor.execute(() -> {
+            CatalogSource.picture = AppContext.config.createCoinTask(screen, colnect ? 11 : 7, false, null)
+                    .renderBitmap(new String[]{item.catalogCode});
+            screen.pendingAction = 4;
+            if (CatalogSource.picture != null) AppContext.globals.handler.post(screen::runPendingAction);
+        });
+    }
+
+    /** The screen prepares and opens the detail of the item at the position (its action 3). */
+    private void openDetail(int position) {
+        screen.selectedPosition = position;
+        AppConfig.data.box = items.get(position);
+        // It carries the values the Colnect mapping gives, as a downloaded item does.
+        StampAdapter.map(AppConfig.data.box);
+        screen.pendingAction = 3;
+        screen.runPendingAction();
+    }
 }
